The edit case in the CSJGActivity test is meant to show that saving an edited record changes that record in place, but the project it uses holds only one record. It would still pass if the save overwrote every record in the project, or simply the first one. The case should prove that the edited record gets the new wage and that other records of the same project keep theirs. An edit refused for an empty wage should also be shown to leave the stored wage alone, because a wrong overwrite silently loses wage data.

The test editsSavedRecordInPlace saves one record in 工地B with wage 200 and type 2, reopens it through JG_ARGS, saves 250, and reads the project back. It then checks that there is one record, that its wage is 250 and that its type is 2. Those checks catch an edit that inserts a second record. They do not show that the save picked the right record, because there is only one to pick.

This is a flaw in the logic of the test, since its name promises more than its data can prove. Suppose the activity or the database helper updated all records without selecting one. Under the present lines the single record goes from 200 to 250, the size stays 1, the type stays 2, and all three assertions pass. The same happens if the update always hits the first or the most recent record of the project.

The smallest data that separates these cases is three records, with the edited one in the middle. I save type 4 with wage 300, then type 2 with wage 200, then type 4 with wage 500, and edit the type 2 record to 250. A correct save leaves 300 and 500 on type 4 and gives 250 on type 2. If every record took the edited values, no type 4 record would remain, so the set of type 4 wages would be empty instead of 300 and 500. If only the first record were hit, 300 would be missing from that set, and if only the last were hit, 500 would be missing.

I considered having just one neighbour, but then the edited record is necessarily the first or the last one, and one of the two positional mistakes would go unnoticed. I also considered comparing an identifier on CSJGBean before and after the save. That would tie the test to how the bean stores its key, which I would have to check first. The wages and types are already what this test reads, and they are enough to tell the three records apart.

The record to edit can no longer be taken as records("工地B")[0], because that would now depend on the query returning the type 2 record first. I select it with single on projectype equal to 2, which also fails loudly if the setup stored none or two of them. For the same reason, the final checks filter by type instead of using positions, and the type 4 wages are compared as a set. Together with the size of 3 and the one expected type 2 record, the set still fixes the result exactly. The type 2 check stays last, because the comment above save(edit, "250") says that the last assertion covers the restored type.

The other gap is an edit with an empty wage. The existing refusal case ends with no record stored for 工地C, so it says nothing about a record that already exists. I add a case that stores 200 in 工地D, reopens that record, and saves with an empty wage. The activity must not be finishing, and the project must still hold exactly one record with wage 200. If an empty wage were written as 0 on the edit path, the list would contain 0 instead of 200 and the case would fail. The activity probably checks the wage before it distinguishes a new record from an edited one, but that has to be confirmed by running the case.

Two tests now need the screen in edit mode, so building the bundle and the intent moves into a helper next to the one that opens a new record. The extra is still a Bundle holding the record under AppConst.JG_ARGS, so the activity is started as before. The header comment also has to change, since it describes the edit case as one that keeps a single record.

One limit remains. A save that deleted the record and inserted a replacement with the same values would still pass, because the tests compare contents and not row identity. I accept that here, since the damage worth guarding against is a changed or lost wage, and both cases now detect that.

@@ -1,8 +1,9 @@
 /*
  * Drives CSJGActivity through Robolectric. The helpers open the screen, click a type button, fill
  * the wage and click save, and records() reads back what reached the database for one project
- * name. The cases cover two new records, an edit that keeps a single record, and a refused empty
- * wage. Each test uses its own project name, so its query sees only its own records.
+ * name. The cases cover two new records, an edit that changes its own record and leaves the
+ * others alone, and a refused empty wage on a new record and on an edit. Each test uses its own
+ * project name, so its query sees only its own records.
  */
 package com.galtevex.gongyoujzb.ui.activity
 
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(CSJGActivity::class.java, intent).setup().get()
     }
 
+    /** Passes a stored record back as JG_ARGS, which opens the screen in edit mode. */
+    private fun openEdit(record: CSJGBean): CSJGActivity {
+        val bundle = Bundle()
+        bundle.putSerializable(AppConst.JG_ARGS, record)
+        val intent = Intent(context, CSJGActivity::class.java)
+        intent.putExtras(bundle)
+        return Robolectric.buildActivity(CSJGActivity::class.java, intent).setup().get()
+    }
+
     private fun save(activity: CSJGActivity, wage: String, typeId: Int? = null) {
         // Clicking a radio button checks it, so save reads that type. With no id, the type stays
         // as initView set it.
@@ -73,13 +83,12 @@
 
     @Test
     fun editsSavedRecordInPlace() {
+        // The edited record lies between two others, so a save that hits every record, or just the
+        // first or the last one, shows up in the neighbours.
+        save(openNew("工地B"), "300", R.id.type_4)
         save(openNew("工地B"), "200", R.id.type_2)
-        val intent = Intent(context, CSJGActivity::class.java)
-        val bundle = Bundle()
-        // The stored record is passed back as JG_ARGS, which opens the screen in edit mode.
-        bundle.putSerializable(AppConst.JG_ARGS, records("工地B")[0])
-        intent.putExtras(bundle)
-        val edit = Robolectric.buildActivity(CSJGActivity::class.java, intent).setup().get()
+        save(openNew("工地B"), "500", R.id.type_4)
+        val edit = openEdit(records("工地B").single { it.projectype == 2 })
         assertEquals("工地B", edit.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("200", edit.findViewById<EditText>(R.id.wage_et).text.toString())
         // There is no type click here, so the 2 restored from the record is saved again, as the
@@ -87,9 +96,10 @@
         save(edit, "250")
 
         val saved: List<CSJGBean> = records("工地B")
-        assertEquals(1, saved.size)
-        assertEquals(250f, saved[0].wage)
-        assertEquals(2, saved[0].projectype)
+        assertEquals(3, saved.size)
+        val neighbours = saved.filter { it.projectype == 4 }
+        assertEquals(setOf(300f, 500f), neighbours.map { it.wage }.toSet())
+        assertEquals(listOf(250f), saved.filter { it.projectype == 2 }.map { it.wage })
     }
 
     @Test
@@ -104,4 +114,15 @@
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("请输入工钱", message.text.toString())
     }
+
+    @Test
+    fun refusedEditKeepsSavedWage() {
+        save(openNew("工地D"), "200", R.id.type_2)
+        val edit = openEdit(records("工地D").single())
+        save(edit, "")
+
+        assertFalse(edit.isFinishing)
+        // The stored wage is neither cleared nor turned into 0.
+        assertEquals(listOf(200f), records("工地D").map { it.wage })
+    }
 }
